The music player test helper `send` reads whatever Update was received last, not one that answers the command just sent. If the server drops a command or never answers it, the helper quietly returns the previous view. Any check whose expected value that old view already holds then passes. The "page 5 comes back as 0" check is a clear case.

Each command should be answered by a view that arrives after it is sent, and a missing answer should fail with the command's name. Several commands whose answers are ignored today should have those answers checked. The portable test should read the JukeboxPlay that its play command actually caused.

The helper `send` posts a `ModernNetwork.Command` for the client's open menu, ticks twice, collects every `ModernNetwork.Update` the player has received, and parses the last one. Its comment says the call throws if no Update has arrived. That is only half true. It throws when the list is empty, but in any test that has already received a view, the list is never empty. So the "newest" Update may be one that answered an earlier command.

That is a real hole in a test named everyCommandComesBackInTheViewAndSurvivesARestart. Take `send("page", "", 5, "page")`, which is expected to return "[0]". If the server ignored the page command and sent nothing, the helper would parse the view left by the share command before it. That view's page is probably 0, because the results were already on their only page. The assertion would pass without the page command having any effect. The same holds wherever the expected value happens to match the previous view.

The fix belongs in `send` itself, since every caller goes through it. Before posting the command, I count the Updates already received. After the two ticks, I require the count to have grown before parsing the newest one. The failure text names the action, so a dropped command points at itself rather than at some later mismatch. The helper still parses the newest Update and still returns the same string shape. The fix in `send` alone changes no existing expected string.

I considered clearing the received list before sending. `received` is a list on the player and is probably shared with other readers, such as the `got` calls for JukeboxPlay in the second test. Emptying it would change what those readers see, so counting is less intrusive. I also considered ticking until an Update shows up. The comment says the two ticks let the server answer, and the first test notes one command per tick. A fixed two ticks keeps timing-dependent checks like the seek window (30000 to 30199 ms) exactly as they are.

Counting is still correct when extra Updates arrive during the ticks, for example from playback moving on. The count is taken immediately before the command is sent. Any Update received afterwards is at least as new as the answer, and only the newest is parsed, just as now. After `game.tick(20)` the queue may push views of its own. The refresh that follows takes its count after those, so it still needs its own answer.

Requiring a fresh view only helps if the answers are read. Several commands in the first test are sent with no keys, so their views are thrown away. The test name promises every command comes back in the view, so I check those answers with values the existing comments already state.

The two adds should show the list growing. The comment says tracks append, giving Alpha then Beta until the move. The move's own check shows rows in list order. So the first add gives "[[Alpha]]" and the second "[[Alpha, Beta]]". Under the present lines either add could be dropped without its own check failing, and only the later move check would catch it.

The refused duplicate create now also reads "lists". Besides showing the message, it must leave the names as `["Mix"]`, so the refusal creates nothing. The expected string becomes the message followed by `["Mix"]`, joined the way `send` joins values.

The four settings commands (volume, range, repeat and shuffle) are each checked on their own answer. Volume 50 gives "[0.5]", range 5000 gives "[1024]", repeat gives "[1]" and shuffle gives "[true]", as the existing comment states. The pause check that follows stays unchanged. It still confirms that pause clears playing and leaves the other four values alone.

The empty search now checks that both rows return, "[[Beta, Alpha]]", because the move earlier reordered the list. The existing comment already says this search clears the filter before the remove check. Checking it directly means a dropped clear can no longer masquerade as a bad remove.

The create of Tmp now checks that the current list is "Tmp". The delete with empty text relies on that: its comment says it removes Tmp, created just before. That is probably because delete acts on the selected list. Confirming the selection first makes the delete check mean what its comment says.

The portable test has the same staleness in another packet type. It reads `got(dev, JukeboxPlay.class).get(0)`, the first JukeboxPlay ever received, rather than the one the play command produced. I count JukeboxPlay packets before `send("play", alpha, 0)`, require at least one more afterwards, and read the anchor from the newest. The play call also reads "title" and "state.playing" and expects "[\"Alpha\", true]", so the portable menu is checked to answer the same way as the block.

The copy and placement checks later in that test rest on Alpha being current and playing. Asserting that at the play itself puts any failure at its cause. Nothing outside the test file changes. No protocol, stored data or server behaviour is touched, and no existing assertion is loosened. If a command currently goes unanswered, the test now fails and names that command instead of passing by accident.

@@ -42,15 +42,21 @@
      */
     static void frames(Game game) throws Exception { for (int frame = 0; frame < 3; frame++) { game.tick(1); Thread.sleep(150); } }
 
-    // Sends a command from the open screen; returns the named values of the newest view.
+    // Sends a command from the open screen; returns the named values of the view it brings back.
     static String send(String action, String text, int value, String... keys) {
         Game game = Game.current();
+        // Updates already received are counted first. A view that arrived before this command
+        // answers an earlier one, and reading it would let a dropped command pass whenever the
+        // old view happens to hold the expected values.
+        int before = got(game.player(), ModernNetwork.Update.class).size();
         // The command targets the container id of the client's open menu, so a music player menu
         // must be open. The two ticks let the server answer.
         PacketDistributor.sendToServer(new ModernNetwork.Command(game.client().f_91074_.f_36096_.f_38840_, action, text, value)); game.tick(2);
         List<ModernNetwork.Update> updates = got(game.player(), ModernNetwork.Update.class);
+        assertTrue(updates.size() > before, "no view came back for \"" + action + "\"");
         JsonObject view = JsonParser.parseString(updates.get(updates.size() - 1).json()).getAsJsonObject();
-        // Only the newest Update counts, and the call throws if none has arrived. "rows" gives the
+        // Only the newest Update counts, and the call fails unless one has arrived since the
+        // command was sent. "rows" gives the
         // list of row titles, "state.x" reads x from the state object, and any other key reads a
         // top-level member. Values stay in JSON form, so strings keep their quotes: keys "title"
         // and "state.playing" give ["Beta", true], and no keys give "[]".
@@ -67,11 +73,13 @@
         UUID device = ((PlayerMenu) dev.f_36096_).device;
         game.tick(2); // lets the screen's first "refresh" through: one command per tick
         assertEquals("[\"Mix\"]", send("create", "Mix", 0, "list"));
-        // A second list with an existing name is refused with a message instead of being created.
-        assertEquals("[\"Enter a unique name (up to 32 playlists).\"]", send("create", "Mix", 0, "message"));
+        // A second list with an existing name is refused with a message instead of being created,
+        // so the lists still hold Mix only once.
+        assertEquals("[\"Enter a unique name (up to 32 playlists).\", [\"Mix\"]]", send("create", "Mix", 0, "message", "lists"));
         // The add text joins the list name and the track hash with a tab. Tracks append, so the
-        // list is Alpha then Beta until the move.
-        send("add", "Mix\t" + alpha, 0); send("add", "Mix\t" + beta, 0);
+        // list is Alpha then Beta until the move, and each add shows the list it leaves.
+        assertEquals("[[Alpha]]", send("add", "Mix\t" + alpha, 0, "rows"));
+        assertEquals("[[Alpha, Beta]]", send("add", "Mix\t" + beta, 0, "rows"));
         // A value of -1 moves Beta one place up, giving [Beta, Alpha].
         assertEquals("[[Beta, Alpha]]", send("move", beta, -1, "rows"));
         assertEquals("[\"Beta\", true]", send("play", beta, 0, "title", "state.playing"));
@@ -80,19 +88,25 @@
         // A seek value of 30 must land between 30000 and 30199 ms; the slack covers playback
         // during send's two ticks.
         assertTrue(send("seek", "", 30, "state.elapsed").matches("\\[30[01]\\d\\d]"));
-        send("volume", "", 50); send("range", "", 5000); send("repeat", "", 0); send("shuffle", "", 0);
         // Volume 50 comes back as 0.5 and range 5000 as 1024. Single repeat and shuffle commands
-        // give repeat 1 and shuffle true, and pause clears playing.
+        // give repeat 1 and shuffle true. Each answer is checked on its own, so the view reflects
+        // a change when it is made and not only through pause.
+        assertEquals("[0.5]", send("volume", "", 50, "state.volume"));
+        assertEquals("[1024]", send("range", "", 5000, "state.range"));
+        assertEquals("[1]", send("repeat", "", 0, "state.repeat"));
+        assertEquals("[true]", send("shuffle", "", 0, "state.shuffle"));
+        // Pause clears playing and leaves the other four as they were.
         assertEquals("[false, true, 1, 0.5, 1024]", send("pause", "", 0, "state.playing", "state.shuffle", "state.repeat", "state.volume", "state.range"));
         assertEquals("[\"Beta\"]", send("next", "", 0, "title"));
         assertEquals("[\"Alpha\"]", send("previous", "", 0, "title"));
         // "BET" matches Beta regardless of case. The empty search after it clears the filter
-        // before the remove check.
+        // before the remove check and brings both rows back in list order.
         assertEquals("[[Beta]]", send("search", "BET", 0, "rows"));
-        send("search", "", 0);
+        assertEquals("[[Beta, Alpha]]", send("search", "", 0, "rows"));
         assertEquals("[[Beta]]", send("remove", alpha, 0, "rows"));
         assertEquals("[[\"Road\"]]", send("rename", "Road", 0, "lists"));
-        send("create", "Tmp", 0);
+        // Creating Tmp selects it, which the delete below relies on.
+        assertEquals("[\"Tmp\"]", send("create", "Tmp", 0, "list"));
         // Delete with empty text removes Tmp, created just before, and leaves Road.
         assertEquals("[[\"Road\"]]", send("delete", "", 0, "lists"));
         assertEquals("[\"own\"]", send("scope", "own", 0, "scope"));
@@ -126,8 +140,13 @@
         UUID id = PortablePlayerItem.identity(portable);
         assertEquals(id, ((PlayerMenu) dev.f_36096_).device);
         game.tick(2);
-        send("play", alpha, 0);
-        assertEquals(PlaybackAnchor.device(id), got(dev, JukeboxPlay.class).get(0).anchor());
+        int plays = got(dev, JukeboxPlay.class).size();
+        assertEquals("[\"Alpha\", true]", send("play", alpha, 0, "title", "state.playing"));
+        // The anchor is read from the newest JukeboxPlay sent after the command, not from
+        // whichever one happened to arrive first.
+        List<JukeboxPlay> started = got(dev, JukeboxPlay.class);
+        assertTrue(started.size() > plays, "no JukeboxPlay came back for \"play\"");
+        assertEquals(PlaybackAnchor.device(id), started.get(started.size() - 1).anchor());
         // A copy gets its own identity and state, and loses the carry mark.
         dev.m_150109_().m_6836_(5, portable.m_41777_()); game.tick(1);
         ItemStack copy = dev.m_150109_().m_8020_(5);
